The automatic backup maps local folders to remote backup folders by deleting every occurrence of the SD card root anywhere in the path. A folder that happens to contain that text deeper down is uploaded into the wrong remote folder. For a file outside the SD card root, the folder creation walks up to the file system root and crashes. The backup thread then stays marked as running and no backup starts again. Folder creation also syncs a meaningless path at the root level. Every local folder should map to one predictable remote folder, and no job should be able to wedge the backup.

The backup turns a local folder into a remote path in four places. Two are in run: remoteParentPath and remotePath. Two are in createBackupFolders: the folder being created, and the parent that is synced afterwards. Every one of them does the same thing. It takes a path string, calls replace(SmartDriveConstants.SDCARD_ROOT, "") on it, and puts SMARTDRIVE_BACKUP_DEVICE_FOLDER in front. String.replace removes every occurrence, not only a leading one. It also removes nothing at all from a path that is not under the SD card root.

The first consequence is wrong placement. Suppose, only for illustration, that the root is "/sdcard" and a job's source is "/sdcard/DCIM/sdcard/a.jpg". The parent path is "/sdcard/DCIM/sdcard". Deleting every "/sdcard" leaves "/DCIM", so the file is uploaded straight into the remote DCIM mirror next to files from the real top-level DCIM folder. It should go into the device folder followed by "/DCIM/sdcard". Name clashes between the two local folders then overwrite each other on the server.

The second consequence is much worse. Take a source such as "/storage/usb/a.jpg" under the same example root. Nothing is replaced, so the remote parent is the device folder followed by "/storage/usb". When that is unknown locally, createBackupFolders recurses upward. Besides the null check, the only stop is source.getPath().equals(SDCARD_ROOT), and this path never reaches that value. So the walk goes "/storage/usb", "/storage", "/", and then null. The null level returns. At "/" the directory branch runs, and then the sync part calls source.getParentFile().getAbsolutePath(). The parent of "/" is null, so this throws a NullPointerException.

Nothing in run catches that. The try only has a finally that closes the cursor, so the exception ends the thread before mIsRunning is cleared. From then on getInstance keeps handing out the dead instance because it still looks like it is running. start() skips it because of the mIsRunning guard. Automatic backup is silently gone until the process dies.

The root level itself is also handled oddly. When the walk reaches the SD card root, the else-if skips the creation, but the sync code below still runs. For "/sdcard" the parent is "/", which is not the root, so the else branch syncs the device folder plus "/". With a deeper root, say "/mnt/sdcard", it syncs the device folder plus "/mnt", a folder that does not exist. The SmartDriveException from that is swallowed. So every walk costs one pointless server call, and with some roots the call is aimed at a nonexistent folder.

The cause is in one place: there is no single definition of how a local folder maps to a remote backup folder. I give the class one small private static method that takes a File and returns the remote path. If the path equals SDCARD_ROOT it maps to the device folder. If it starts with SDCARD_ROOT followed by File.separator, only that leading root is cut off and the rest is appended. The file system root "/" also maps to the device folder. Any other path keeps its full text behind the device folder, which is what the current code already produces for those paths.

Checking for the separator after the root matters. Without it, a sibling like "/sdcard2/x" would be treated as lying under "/sdcard". Because SDCARD_ROOT is already compared with File.getPath() results, it probably carries no trailing separator, so appending File.separator is correct.

Another idea would be to keep the inline replace calls and swap them for replaceFirst or a startsWith check at each site. That still leaves four copies that must agree. They have already drifted: run uses parentJobFolder.getPath() in one place and new File(job.getSource()).getParent() in the next. The folder check and the upload must be about the same remote folder, so run now computes remoteParentPath once through the new method. It passes that same value to getUploadToken and to execute, and the separate remotePath disappears. The method is static because it only reads constants.

createBackupFolders gets a clear stopping rule at the top. It returns for null, for a file without a parent, and for the SD card root. Both roots stand for the device folder, which run creates before the loop, so neither level has anything to create or sync. After that guard the method always recurses into the parent first. A directory then gets its remote mirror created if needed, and a plain file creates nothing, just as before.

The sync at the end becomes a single call on the mapped parent path. For a top-level folder like "/sdcard/DCIM" the parent is the root, which maps to the device folder, and that is exactly what the old first branch synced. For "/sdcard/DCIM/2020" it is the device folder plus "/DCIM", matching the old else branch whenever the root text appears only once. The comment above it is rewritten, because the two-branch description no longer matches.

With the new lines the two examples work out as follows. "/sdcard/DCIM/sdcard/a.jpg" maps to the device folder plus "/DCIM/sdcard". Folder creation makes "/DCIM" and then "/DCIM/sdcard", and the upload targets that folder. "/storage/usb/a.jpg" maps to the device folder plus "/storage/usb", the same remote target as today. Now the walk stops cleanly at "/": it creates "/storage" and then "/storage/usb" under the device folder, syncing the device folder and then the "/storage" mirror. No exception escapes, and mIsRunning is cleared at the end of run as usual. An ordinary path like "/sdcard/DCIM/a.jpg" gives the device folder plus "/DCIM" under both old and new lines, so normal users see no change in where files land.

Edge cases: a job directly in the SD card root maps to the device folder itself, the same as the empty replace result before. The run loop's folder check and createBackupFolders now agree for every path, because they use the same method. A relative source path would not match the root prefix and would be appended as it is. That is no worse than today, and job sources are probably stored as absolute paths. The comments in run that describe cutting the root off the front, and the walk in createBackupFolders, are updated to say what the code now does. Nothing in getInstance or in how callers obtain the instance changes.

A test should pin the mapping itself: the root, a top-level folder, a nested folder, a folder that repeats the root name deeper down, a sibling whose name only starts with the root's name, "/", and a path outside the root. It should also drive createBackupFolders with a folder outside the SD card root and check that it returns without throwing. Only the two roots should end the walk, and the sync calls should target the mapped parent paths.

@@ -162,11 +162,11 @@
 
                     final File parentJobFolder = new File(job.getSource()).getParentFile();
 
-                    // The SD card root is cut from the job's local folder and the device backup
-                    // folder is put in front. For a source at root/DCIM/a.jpg this gives the
-                    // device folder followed by /DCIM.
-                    final String remoteParentPath = SmartDriveConstants.SMARTDRIVE_BACKUP_DEVICE_FOLDER
-                            + parentJobFolder.getPath().replace(SmartDriveConstants.SDCARD_ROOT, "");
+                    // The SD card root is cut from the front of the job's local folder and the
+                    // device backup folder is put in front. For a source at root/DCIM/a.jpg this
+                    // gives the device folder followed by /DCIM. The same path is used for the
+                    // folder check, the upload token and the upload itself.
+                    final String remoteParentPath = toRemoteBackupPath(parentJobFolder);
 
                     // Remote folders are only created for a local parent that really is a
                     // directory and whose mirror is not yet known in the local store.
@@ -178,9 +178,7 @@
                     final String notificationText =
                             getNotificationText(R.string.notification_text_backup, job.getName());
 
-                    final String remotePath = SmartDriveConstants.SMARTDRIVE_BACKUP_DEVICE_FOLDER
-                            + new File(job.getSource()).getParent().replace(SmartDriveConstants.SDCARD_ROOT, "");
-                    final String uploadToken = SmartDriveUtils.getUploadToken(remotePath);
+                    final String uploadToken = SmartDriveUtils.getUploadToken(remoteParentPath);
 
                     final File localFile = SmartDriveUtils.fileFromPath(job.getSource());
 
@@ -197,7 +195,7 @@
                         // Any exception from the upload is treated as a connection error. This
                         // ends the loop and leads to the one-minute retry below.
                         try {
-                            tmpRes = mUploadHandler.execute(job.getSource(), uploadToken, remotePath);
+                            tmpRes = mUploadHandler.execute(job.getSource(), uploadToken, remoteParentPath);
                         } catch (Exception e) {
                             tmpRes = UploadHandler.UploadResult.CONNECTION_ERROR;
                         }
@@ -393,23 +391,24 @@
     /**
      * Walks up from the given file first, so remote folders are created from the top down. Each
      * level then syncs its parent listing into the local store, so the next level's id lookup can
-     * see the folder just created.
+     * see the folder just created. The walk stops at the SD card root or at the file system root,
+     * whichever comes first.
      */
     private void createBackupFolders(final File source) {
 
-        if (source == null)
-        {
+        // Both roots stand for the device backup folder itself, which run creates before any
+        // upload, so neither creates nor syncs anything here.
+        if (source == null
+                || source.getParentFile() == null
+                || source.getPath().equals(SmartDriveConstants.SDCARD_ROOT)) {
             return;
         }
 
+        createBackupFolders(source.getParentFile());
+
         // A plain file creates nothing itself; only its parent folders are handled.
-        if (!source.isDirectory()) {
-                createBackupFolders(source.getParentFile());
-
-        } else if(!source.getPath().equals(SmartDriveConstants.SDCARD_ROOT)) {
-            createBackupFolders(source.getParentFile());
-            final String remotePath = SmartDriveConstants.SMARTDRIVE_BACKUP_DEVICE_FOLDER
-                    + source.getPath().replace(SmartDriveConstants.SDCARD_ROOT, "");
+        if (source.isDirectory()) {
+            final String remotePath = toRemoteBackupPath(source);
 
             RemoteFile rf = RemoteFileHelper.getRemoteFileFromPath(remotePath);
 
@@ -445,24 +444,35 @@
             }
         }
 
-        // After a top-level folder the device backup folder is synced; deeper folders sync their
-        // own mirrored parent path. A sync error just ends this level quietly.
-        if (SmartDriveConstants.SDCARD_ROOT.equals(source.getParentFile().getAbsolutePath())) {
-            try {
-                syncFolder(SmartDriveConstants.SMARTDRIVE_BACKUP_DEVICE_FOLDER);
-            } catch (SmartDriveException e) {
-                return;
-            }
+        // The mirrored parent path is synced; after a top-level folder that is the device backup
+        // folder itself. A sync error just ends this level quietly.
+        try {
+            syncFolder(toRemoteBackupPath(source.getParentFile()));
+        } catch (SmartDriveException e) {
+            return;
+        }
+
+    }
+
+    /**
+     * Maps a local folder to its remote mirror under the device backup folder. Only a leading SD
+     * card root is cut off; the SD card root and the file system root map to the device backup
+     * folder itself, and any other path is appended as it is.
+     */
+    private static String toRemoteBackupPath(final File localFolder) {
+        final String localPath = localFolder.getPath();
+        final String relativePath;
+
+        if (localPath.equals(SmartDriveConstants.SDCARD_ROOT)
+                || localPath.equals(File.separator)) {
+            relativePath = "";
+        } else if (localPath.startsWith(SmartDriveConstants.SDCARD_ROOT + File.separator)) {
+            relativePath = localPath.substring(SmartDriveConstants.SDCARD_ROOT.length());
         } else {
-            final String path = SmartDriveConstants.SMARTDRIVE_BACKUP_DEVICE_FOLDER
-                    + source.getParent().replace(SmartDriveConstants.SDCARD_ROOT, "");
-            try {
-                syncFolder(path);
-            } catch (SmartDriveException e) {
-                return;
-            }
-        }
-
+            relativePath = localPath;
+        }
+
+        return SmartDriveConstants.SMARTDRIVE_BACKUP_DEVICE_FOLDER + relativePath;
     }
 
     /**
